The confirm/cancel notice dialog misbehaves when a second notice is requested while one is already open. That happens, for example, when a confirm action asks for a follow-up notice. The second call's title, text and buttons are never shown, and its confirm and cancel actions can never run. The user only sees the old notice again.

A second notice should wait its turn and appear once the current one closes, whether by confirm, cancel or the back key. Notices for an activity that is finishing should be dropped. There should be a way to close the current notice and discard everything waiting.

Today showNoticeDialog inflates a fresh dialog_common_center view on every call and fills in the title, content and button texts. It hides the cancel button and divider when type is 1. Only then does it decide whether to build a dialog. If the static showNoticeDialog is null, it calls showDialog with the new view. If a dialog is already tracked, it skips building entirely. The new view is then left detached: it is never handed to any window. The click listeners for confirm and cancel are still wired onto that detached view, so they can never fire. The method then replaces the dismiss listener on the old dialog and calls show() on it again.

A worked example makes the damage concrete. Notice A is on screen with title "A" and a confirm action that saves something. Notice B is requested with title "B" and its own confirm action, before A is closed. Under the present lines the tracked dialog is non-null, so B's view is inflated and thrown away. The user keeps seeing "A". Tapping confirm runs A's action, dismisses A and nulls the field. B's title never appears and B's runnable never runs. Nothing reports that B was lost.

The chained case is the most likely trigger. A confirm handler runs the caller's runnable before it dismisses the dialog. A runnable that asks for a follow-up notice therefore always arrives while the field is still set. So that follow-up is always swallowed.

There is a second, quieter problem in the dismiss handling. The click handlers null the field right after calling dismiss(). On Android, though, a Dialog delivers its OnDismissListener through a posted message, so the listener runs after the click handler has returned. Suppose a new notice is built in that gap. The field then points at the new dialog when the old dialog's listener finally runs. The present listener dismisses whatever showNoticeDialog points at and nulls it. It would close the brand-new notice on the old one's behalf. This is probably rare in practice, but it is a plain ordering fault. Any queueing I add would make that gap matter more.

I considered a few fixes. One is to make the reuse path work by calling setContentView on the existing dialog with the new view. That would silently replace A's content with B's. A's pending decision would be discarded without its confirm or cancel action ever running, which is no better than losing B. Another is to dismiss A and show B at once, but that has the same flaw. Both notices carry callbacks the caller expects to hear back from. So the honest behaviour is to let them queue and show them in arrival order.

So the plan is a static ArrayDeque of pending requests. Each request is a small private holder for all eight arguments of showNoticeDialog. At the top of showNoticeDialog, I check whether a tracked dialog exists and is still showing. If so, the request is added to the queue and the method returns before inflating anything. Otherwise a dialog is always built from this call's own view. The confusing reuse branch disappears. Every dialog on screen now carries the texts and listeners of the call that produced it.

I am deliberately checking isShowing() and not just non-null. If an activity went away without the dialog being dismissed, the field could keep a reference to a dead dialog. With a plain null check, every later notice would then wait forever behind something that will never close. With the isShowing() check, a stale reference is simply replaced by the new dialog.

The dismiss listener becomes the single place where the field is cleared. It nulls showNoticeDialog only if that field is the very dialog being dismissed. Then it asks for the next pending notice. The confirm and cancel handlers keep their order: first the caller's action, then dismissal of their own dialog through a final local reference. They no longer touch the field. Using the local reference matters. If the field were used, a click on an old dialog could dismiss a newer one, which is the same clobbering I am removing from the listener.

One consequence follows from this. Between a confirm tap and the dismiss message, the dialog is no longer showing but is still tracked. A request in that window builds a new dialog immediately instead of queueing. The old dialog's listener then sees that the field is not its own, leaves it alone, and finds the field occupied, so it does not start the next queued notice. Anything queued waits for the newer dialog to close.

The queue-draining helper loops while the field is null and the queue is non-empty. It polls the oldest request. If the request's context is an Activity that is finishing, the request is skipped, since building a dialog on it would fail or leak. Otherwise it calls showNoticeDialog with the stored arguments. That call sets the field, which ends the loop, so exactly one notice appears at a time. Requests made with a non-Activity context behave as they do today. I am not changing what contexts are accepted.

I also want a public way to dismiss the current notice and drop everything waiting, parallel to dismissWaitDialog. An activity that is leaving could otherwise have a queued notice surface on its way out. It clears the queue first, then nulls the field, then dismisses the dialog it had. When that dialog's listener runs, the field no longer matches, so nothing is cleared twice. The queue is empty, so nothing new is shown. This also answers the task's request for a way to discard pending notices.

Other things stay as they are. The wait dialog and the popup window are untouched. Nothing in the program's wait-dialog usage goes near the notice path. The view setup, the type 1 single-button layout and the showDialog arguments (WRAP_CONTENT, not cancelable on outside touch, centred) remain as they were. The redundant show() after showDialog is kept. The old listener's extra dismiss() on an already-dismissed dialog goes away because it did nothing. The header comment says button clicks clear the static fields. That will no longer hold for notices, so I am rewording it. The inline comments about reusing the tracked dialog and clearing the field are rewritten to match. The public showNoticeDialog field keeps its name and type, though it now becomes null slightly later: on dismissal rather than on the click. The method signature does not change. A new import for ArrayDeque is needed.

Revisiting the example under the new lines: A is showing and B is requested, so B goes into the queue. The user taps confirm on A. A's action runs, and A is dismissed through its local reference. The dismiss message then clears the field, because it is A. The helper polls B and builds a dialog titled "B" whose buttons run B's actions. For the chained case, a runnable inside A's confirm that requests C finds A still showing, so C queues and appears right after A closes.

A test should pin down several points. Two notices requested back to back appear one after the other, and each one's confirm or cancel runs its own callback exactly once. A follow-up requested from inside a confirm action appears after the first closes. Closing a notice with the back key also advances the queue. A notice queued for a finishing activity is skipped and the one behind it is shown. Dismissing through the new public method leaves nothing on screen and an empty queue. The old dialog's late dismiss callback must never close a newer notice.

@@ -3,7 +3,8 @@
  * PopupWindow. Each one is kept in a static field so a later call can dismiss or reuse it. Both
  * dialogs go through showDialog, which builds a DialogStyle AlertDialog, shows it and then
  * installs the caller's view and size. Screen size and isEmptyStr come from the Tools parent.
- * Dismiss listeners and button clicks clear the static fields again.
+ * Dismiss listeners clear the static fields again. A notice requested while another notice is on
+ * screen waits in a queue and is shown once the current one has closed.
  */
 package com.dorbetec.steeltrade_shopkeeper.utils;
 
@@ -22,6 +23,8 @@
 
 import com.dorbetec.steeltrade_shopkeeper.R;
 
+import java.util.ArrayDeque;
+
 public class DialogTool extends Tools {
 
 
@@ -32,6 +35,12 @@
     private static AlertDialog dialog;
     public static AlertDialog showNoticeDialog;
     public static PopupWindow pw;
+
+    /**
+     * Notice requests that arrive while a notice dialog is on screen wait here and are shown one
+     * at a time, in arrival order, after the current notice closes.
+     */
+    private static final ArrayDeque<NoticeRequest> pendingNotices = new ArrayDeque<>();
 
 
     /**
@@ -153,12 +162,20 @@
 
     /**
      * 创建公告弹出框
+     * 若已有公告正在显示，本次请求排队，待当前公告关闭后按顺序显示
      * @param context
      * @param runnable
      * @param cancelListener
      */
     public static void showNoticeDialog(Context context, final Runnable runnable,
             final Runnable cancelListener, String title, String content, String confirm, String cancel, int type) {
+        // While another notice is on screen this one waits its turn, so neither its texts nor its
+        // callbacks are lost.
+        if (null != showNoticeDialog && showNoticeDialog.isShowing()) {
+            pendingNotices.add(new NoticeRequest(context, runnable, cancelListener, title,
+                    content, confirm, cancel, type));
+            return;
+        }
         View _view = View.inflate(context , R.layout.dialog_common_center, null);
         TextView cancelTv = (TextView) _view.findViewById(R.id.cancel_tv);
         TextView sureTv = (TextView) _view.findViewById(R.id.sure_tv);
@@ -188,52 +205,98 @@
             cancelTv.setVisibility(View.GONE);
             view.setVisibility(View.GONE);
         }
-        // A new dialog is built only when none is tracked; otherwise the tracked dialog is reused
-        // and shown again.
-        if (null == showNoticeDialog) {
-            showNoticeDialog = showDialog(context, _view,
-                    0, 0,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                    false,
-                    Gravity.CENTER, 0);
-        }
-        // The caller's action runs before the dialog is dismissed and the field is cleared.
+        // Every call builds its own dialog from its own view, so the texts and click listeners set
+        // above are the ones on screen. A tracked dialog that is no longer showing is stale and is
+        // simply replaced.
+        final AlertDialog noticeDialog = showDialog(context, _view,
+                0, 0,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                false,
+                Gravity.CENTER, 0);
+        showNoticeDialog = noticeDialog;
+        // The caller's action runs before this dialog is dismissed; the field is cleared by the
+        // dismiss listener.
         sureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != runnable) runnable.run();
-                if (null != showNoticeDialog) {
-                    showNoticeDialog.dismiss();
+                noticeDialog.dismiss();
+
+            }
+        });
+        cancelTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != cancelListener) cancelListener.run();
+                noticeDialog.dismiss();
+            }
+        });
+        // On any dismissal, such as by a button or the back key, only the dialog that closed is
+        // forgotten; a newer notice already tracked stays untouched. Then the next waiting notice,
+        // if any, is shown.
+        noticeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (showNoticeDialog == dialog) {
                     showNoticeDialog = null;
                 }
-
-            }
-        });
-        cancelTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != cancelListener) cancelListener.run();
-                if (null != showNoticeDialog) {
-                    showNoticeDialog.dismiss();
-                    showNoticeDialog = null;
-                }
-            }
-        });
-        // Clears the field on any dismissal, such as by the back key, so the next call builds a
-        // fresh dialog.
-        showNoticeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (null != dialog) {
-                    dialog.dismiss();
-                }
-                if (null != showNoticeDialog) {
-                    showNoticeDialog.dismiss();
-                    showNoticeDialog = null;
-                }
-            }
-        });
-        showNoticeDialog.show();
+                showNextNotice();
+            }
+        });
+        noticeDialog.show();
+    }
+
+    /**
+     * 隐藏公告弹出框，并丢弃所有排队中的公告
+     */
+    public static void dismissNoticeDialog() {
+        pendingNotices.clear();
+        if (null != showNoticeDialog) {
+            AlertDialog current = showNoticeDialog;
+            showNoticeDialog = null;
+            current.dismiss();
+        }
+    }
+
+    /**
+     * Shows the oldest waiting notice whose context can still host a dialog. Notices queued for an
+     * Activity that is finishing are dropped.
+     */
+    private static void showNextNotice() {
+        while (null == showNoticeDialog && !pendingNotices.isEmpty()) {
+            NoticeRequest next = pendingNotices.poll();
+            if (next.context instanceof Activity && ((Activity) next.context).isFinishing()) {
+                continue;
+            }
+            showNoticeDialog(next.context, next.runnable, next.cancelListener, next.title,
+                    next.content, next.confirm, next.cancel, next.type);
+        }
+    }
+
+    /**
+     * One waiting call to showNoticeDialog, kept with all of its arguments.
+     */
+    private static class NoticeRequest {
+        final Context context;
+        final Runnable runnable;
+        final Runnable cancelListener;
+        final String title;
+        final String content;
+        final String confirm;
+        final String cancel;
+        final int type;
+
+        NoticeRequest(Context context, Runnable runnable, Runnable cancelListener,
+                String title, String content, String confirm, String cancel, int type) {
+            this.context = context;
+            this.runnable = runnable;
+            this.cancelListener = cancelListener;
+            this.title = title;
+            this.content = content;
+            this.confirm = confirm;
+            this.cancel = cancel;
+            this.type = type;
+        }
     }
 
     /**
